The shopping-cart adapter fails silently or with bare exceptions when its row bookkeeping goes wrong. A row view without the expected holder tag dies with a plain ClassCastException or NullPointerException. A check image tapped before its row was bound quietly toggles the first row. A toggle for a position that is not a cart row leaves a stray entry in the selection list. Each of these should stop immediately with a message that names the row and what went wrong. Then selection bugs are caught where they start, not later as wrong checkmarks.

Selection in this adapter depends on three facts about each row. The view must carry a ViewHolder as its tag. That holder's `position` must match the row it currently shows. The position handed to `checkStatu` must be a real cart row. None of these is checked today, and each failure is either silent or reported without context.

In `bandData` the first line casts `convertView.getTag()` straight to `ViewHolder`. If a view reaches this method without coming from `makeItemView`, the tag is null or some other object. The user then gets a NullPointerException on `h.position = position` or a bare ClassCastException, and neither names the row or the tag that was found. I want to read the tag into a local and test it with `instanceof`. If it fails, I throw an IllegalStateException that gives the row number and the tag's class name, or "null", and says that rows must come from `makeItemView`. The same `instanceof` test also covers the null tag, so one check handles both cases.

The silent case is the holder's `position` field. It is a plain `int`, so it starts at 0. If the check image on a freshly inflated row is tapped before `bandData` has run for it, `statuClicked` passes 0 to `checkStatu`. That toggles the first row's selection while changing the image on a different view. I want the field to start at -1, with a short comment saying it means "not yet bound". `statuClicked` should refuse a negative position with an IllegalStateException explaining that `bandData` must run first. `bandData` already assigns the field before any image is set, so every normally bound row gets a real position and this path is never hit in ordinary use.

I put that first check in `statuClicked` rather than only in `checkStatu` on purpose. `checkStatu` is public and could be called from elsewhere with any position. An unbound holder is a different mistake from an out-of-range position, and the messages should say which one happened.

`checkStatu` itself gets two checks. A null holder would otherwise throw a NullPointerException only after the selection list had already been queried. A position outside the cart is the more important case. Today `checkStatu(holder, 10)` with `getRealCount()` returning 10 sees that "10" is absent, sets the checked image and adds "10" to `checkedList`. That is a selection for a row that does not exist. It would sit in the list until the next `selectAll` clears it. With the new lines the same call throws IllegalArgumentException("Shopcart position 10 is not a row of the cart, which has 10 rows"), and the list is left untouched. A call with position 3 behaves exactly as before: "3" is added or removed and the image flips. The check runs before anything is changed, so a rejected toggle leaves neither the image nor the list altered.

I bound the range with `getRealCount()` rather than `getCount()`. The real count is the number of cart rows the adapter itself declares. `getCount()` comes from `PagableAdapter` and probably includes paging rows that never carry a check image. I phrase the message in terms of the row count rather than a "0..n-1" range, so that an empty cart does not produce an odd "0..-1".

I choose throwing over quietly ignoring bad input because every one of these cases is a programming error in how rows are created or bound. Swallowing them would bring back exactly the drifting checkmarks the stored positions are meant to prevent. The existing comment on `checkStatu` still holds: the image update without a redraw and `remove` matching by String value are unchanged. I extend that javadoc to state the new exception, so callers know what happens.

A test should pin down four things. A view whose tag is null or a String makes `bandData` throw with the row number in the message. A holder that was never bound throws from `statuClicked` instead of toggling row 0. `checkStatu` with -1 or with `getRealCount()` throws and leaves `checkedList` unchanged. Toggling an in-range position twice still returns the list to its earlier state.

@@ -62,7 +62,15 @@
 	
 	@Override
 	protected void bandData(int position, View convertView) {
-		ViewHolder h = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ViewHolder)){
+			// Only views from makeItemView carry a holder; anything else would otherwise fail with a
+			// bare ClassCastException or NullPointerException that names neither the row nor the tag.
+			throw new IllegalStateException("Shopcart row " + position
+					+ " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+					+ "); rows must be created by makeItemView");
+		}
+		ViewHolder h = (ViewHolder) tag;
 		// A reused view's holder still carries its old row, so without this update a tap on the
 		// check image would toggle the wrong position.
 		h.position = position;
@@ -88,7 +96,8 @@
 	 * checkStatu.
 	 */
 	public class ViewHolder {
-		int position;
+		/** Row this holder shows; -1 until bandData binds it for the first time. */
+		int position = -1;
 		@Bind(R.id.checkImage)
 		ImageView statusImage;
 		@Bind(R.id.goods_imageview)
@@ -115,14 +124,27 @@
 		}
 		@OnClick(R.id.checkImage)
 		void statuClicked(){
+			if(position < 0){
+				throw new IllegalStateException("Shopcart check image tapped before its row was bound;"
+						+ " bandData must run before the row is shown");
+			}
 			checkStatu(this,position);
 		}
 	}
 	/**
 	 * Updates the tapped holder's image directly, with no redraw; because the argument is a
-	 * String, remove matches by value rather than by index.
+	 * String, remove matches by value rather than by index. Throws IllegalArgumentException for a
+	 * missing holder or a position that is not a cart row, before the image or the list is touched.
 	 */
 	public void checkStatu(ViewHolder holder,int pos){
+		if(holder == null){
+			throw new IllegalArgumentException("checkStatu needs the tapped row's holder (pos " + pos + ")");
+		}
+		int count = getRealCount();
+		if(pos < 0 || pos >= count){
+			throw new IllegalArgumentException("Shopcart position " + pos
+					+ " is not a row of the cart, which has " + count + " rows");
+		}
 		if(checkedList.contains(String.valueOf(pos))){
 			holder.statusImage.setImageResource(R.mipmap.shopcart_unpitch);
 			checkedList.remove(String.valueOf(pos));
